Reading a picked file is all or nothing: whoever starts the read gets a byte array at the end and hears nothing in between. For a large video or a slow content provider, a screen can only show a spinner, because neither the bytes read so far nor the file's size can be learned. Let a caller optionally follow a read as it advances, with the running byte count and the total size where that can be known, for both local files and content URIs. Reads that do not ask for this must behave exactly as they do today.

Today SourceBytes.readBytes makes a single call on the stream: stream.readBytes() when count is negative, and stream.readNBytes(count) otherwise. Either call returns only once all the requested bytes are in memory. SourceWrapper carries nothing but the StreamByteSource, so there is no place where a caller could attach an observer. The need comes from that shape: the loop that knows how far the read has got sits inside the standard library, and nothing here can look into it.

A running count alone is only half of what a progress bar needs, because the bar also needs a total. FileUtils offers resolve, which casts the holder's file to JvmFile and returns its path, but it has nothing that gives a size. For a content URI the size is not a property of a path at all and has to be requested from the provider. So the work has two parts: a way to learn the size of a held file, and a read that reports as it goes.

I attach the listener to SourceWrapper instead of adding a parameter to readBytes. The wrapper already stands for one read in progress, and a caller may take bytes from it in several calls with a positive count. If the running count lives in the wrapper, the numbers keep rising across those calls; a parameter on readBytes would start again at zero each time or force the caller to add things up. The other candidate is an InputStream subclass that counts inside read. It would work, but it would report in whatever pieces the library loop happens to ask for, and it would need several read overloads to be kept consistent.

Compatibility matters because BackgroundTask builds the wrapper with new SourceWrapper(source) and calls readBytes(wrapper, -1) from Java. Kotlin default arguments alone would not keep that one-argument constructor available to Java, so the primary constructor gets @JvmOverloads. The defaults are an unknown total and no listener. When the listener is null, readBytes still evaluates the same expression as now, so those calls keep the library's own behaviour in every detail, including the error readNBytes raises when a read fails.

With a listener present, readBytes goes to a private loop that reads into a buffer of SourceConfig.value bytes, which is 8192, and reports after each successful read. I reuse that constant because it is already described as the size of a stream's read buffer, and its comment now has to say that it is also the largest step between two reports. The loop collects into a ByteArrayOutputStream, which needs an import. It does not allocate from the stated total, since a provider's size is only a claim and the array must match what the stream really delivers.

The bound for a positive count needs care. The loop runs while output.size() is below count, and it asks for the smaller of the buffer size and count minus output.size(), so it never consumes more of the stream than was requested. A stream that ends early breaks the loop at a negative read result and returns the shorter array, which matches readNBytes. A count of 0 never enters the loop and returns an empty array, again as readNBytes(0) does.

Take a 20000-byte stream that fills every request, with count -1. Under the present lines the caller gets the 20000 bytes and no other signal. Under the new lines, with a listener and a total of 20000, the listener hears 0, 8192, 16384 and 20000, each with 20000 as the total, and the returned array is the same. With count 10000 on the same stream, the reports are 0, 8192 and 10000, and the remaining 10000 bytes stay in the stream for a later call.

The report made before the first read is deliberate. Without it an empty file would produce no report at all, and a screen waiting for its first signal would never get one. The price is that a second readBytes call on the same wrapper begins by repeating the count that the previous call ended with. That is harmless for a display, and the comment on the listener says that a report opens each read, so nobody should treat the reports as strictly increasing.

For sizes, the new function in FileUtils uses File.length() for a JvmFile, and for a ContentUriFile it asks the content resolver for OpenableColumns.SIZE. The unknown cases all give -1: contextRef.get() returns null, the query returns no cursor, the cursor has no such column or no row, or the value is null. Any other PlatformFile also gives -1. I do not reuse the cast that resolve makes, because it would fail for a content URI. File.length() gives 0 for a missing file, which I accept, because opening that file has to fail anyway.

I leave exceptions alone in both directions. If the provider throws during the query, the caller sees it, because hiding a refused permission behind an unknown size would only delay the same trouble until the open. If the listener throws, the read stops and the exception leaves readBytes, which gives a caller a simple way to abandon a long read. BackgroundTask already closes the wrapper with the caught error, so a failure of that kind should probably release the stream as other read failures do.

The listener runs on whatever thread performs the read, and its comment states this, since a screen has to move the numbers to its own thread. The total passed to it is simply the value given to the wrapper. I do not clamp the count to it: if a provider understates the size, the count can pass the total, and the caller is better placed to decide how to draw that. Nothing reports progress by itself yet, because a caller has to pass both the size and the listener.

Tests should pin down the 20000-byte sequence with count -1 and with count 10000, an empty stream giving exactly one report of 0, and two successive reads on one wrapper continuing the count. A stream that delivers only a few bytes per call should still return the full content, with more frequent reports. Without a listener, the result should equal the plain library call for the same input. For sizes, a temporary file covers the JvmFile branch, and a fake provider covers a stated size, a null size and an empty cursor.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.InputStream
 import java.lang.ref.WeakReference
@@ -9,7 +11,7 @@
 
 // Plain stand-ins for the library types that BackgroundTask's kinds name: FileKit's platform files
 // and their byte reads (over java.io, in place of kotlinx-io), the notifier's image sources, a
-// state flow's update, and small holders of counters, loaders and launchers.
+// state flow's update, and small holders of counters, loaders, read listeners and launchers.
 
 /** A FileKit file. */
 interface PlatformFile
@@ -27,15 +29,36 @@
 
 object FileUtils {
     @JvmStatic fun resolve(holder: FileHolder) = ResolvedPath((holder.file as JvmFile).file.path)
+
+    /** The size in bytes of the held file, or [SourceConfig.unknownSize] when it cannot be told. */
+    @JvmStatic fun sizeOf(holder: FileHolder): Long = when (val file = holder.file) {
+        is JvmFile -> file.file.length()
+        is ContentUriFile -> querySize(file.uri)
+        else -> SourceConfig.unknownSize
+    }
+
+    /** The size the content provider states; a provider may leave the column out or empty. */
+    private fun querySize(uri: Uri): Long {
+        val context = FileKitHolder.contextRef.get() ?: return SourceConfig.unknownSize
+        val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?: return SourceConfig.unknownSize
+        return cursor.use {
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else SourceConfig.unknownSize
+        }
+    }
 }
 
 object DispatcherHolder {
     @JvmField val io = IoDispatcher(kotlinx.coroutines.Dispatchers.IO)
 }
 
-/** The size of a stream's read buffer. */
+/** The size of a stream's read buffer, which is also the largest step between two progress reports. */
 object SourceConfig {
     const val value = 8192
+
+    /** Stands for the size of a file that cannot be told before it is read. */
+    const val unknownSize = -1L
 }
 
 /** FileKit's context, once its startup ran. */
@@ -54,13 +77,43 @@
 /** A byte source over an input stream (kotlinx-io's asSource). */
 class StreamByteSource(@JvmField val stream: InputStream) : Closeable by stream
 
-/** A buffered source over a byte source (kotlinx-io's buffered). */
-class SourceWrapper(@JvmField val source: StreamByteSource) : Closeable by source
+/**
+ * A buffered source over a byte source (kotlinx-io's buffered). Its reads report to [progress], when
+ * there is one, along with [totalBytes].
+ */
+class SourceWrapper @JvmOverloads constructor(
+    @JvmField val source: StreamByteSource,
+    @JvmField val totalBytes: Long = SourceConfig.unknownSize,
+    @JvmField val progress: ReadProgress? = null,
+) : Closeable by source {
+    /** The bytes read so far over all reads, counted only when there is a [progress]. */
+    internal var bytesRead = 0L
+}
 
 object SourceBytes {
-    /** All the bytes left, when [count] is -1; else that many. */
-    @JvmStatic fun readBytes(source: SourceWrapper, count: Int): ByteArray =
-        if (count < 0) source.source.stream.readBytes() else source.source.stream.readNBytes(count)
+    /** All the bytes left, when [count] is -1; else that many, or fewer if the stream ends first. */
+    @JvmStatic fun readBytes(source: SourceWrapper, count: Int): ByteArray {
+        val progress = source.progress
+        if (progress != null) return readReporting(source, count, progress)
+        return if (count < 0) source.source.stream.readBytes() else source.source.stream.readNBytes(count)
+    }
+
+    /** The same bytes as a plain read, taken a buffer at a time with a report after each. */
+    private fun readReporting(source: SourceWrapper, count: Int, progress: ReadProgress): ByteArray {
+        val stream = source.source.stream
+        val output = ByteArrayOutputStream(SourceConfig.value)
+        val buffer = ByteArray(SourceConfig.value)
+        progress.onProgress(source.bytesRead, source.totalBytes)
+        while (count < 0 || output.size() < count) {
+            val wanted = if (count < 0) buffer.size else minOf(buffer.size, count - output.size())
+            val read = stream.read(buffer, 0, wanted)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            source.bytesRead += read
+            progress.onProgress(source.bytesRead, source.totalBytes)
+        }
+        return output.toByteArray()
+    }
 }
 
 /** Kotlin's closeFinally: closes, keeping [cause] as the error when there is one. */
@@ -102,6 +155,15 @@
     fun load(): Any?
 }
 
+/**
+ * Hears how far a read has come: once as each read starts, then after every buffer. It is called on
+ * the reading thread, and an exception it throws ends the read.
+ */
+fun interface ReadProgress {
+    /** [totalBytes] is [SourceConfig.unknownSize] when the size was not given. */
+    fun onProgress(bytesRead: Long, totalBytes: Long)
+}
+
 /** Holds the launcher of a permission request. */
 class LauncherHolder(@JvmField val launcher: PermissionLauncher?)
 
